The native ad on the lock screen style picker is loaded once and then left alone. It is never paused when the user leaves the screen, never resumed on return, and never released when the screen closes, so it can keep working in the background and hold on to resources after the activity is gone. On builds where ads are switched off, the ad view also keeps whatever space the layout gives it, which can leave an empty slot above the two style choices. The ad should follow the screen's lifecycle, and it should be hidden entirely when ads are off.

Today onCreate builds a single AdRequest, calls initViews and then loadNativeAd. loadNativeAd checks the isAdVisible boolean resource. If it is true, it calls loadAd on the NativeExpressAdView and attaches an AdListener that sets the view to GONE on failure and VISIBLE on success. If it is false, nothing happens at all. Nothing else in the activity touches the ad view. It has no onResume, onPause or onDestroy, so the view is never told when the screen goes into the background, comes back, or is torn down.

That gap is the main weakness. NativeExpressAdView has pause, resume and destroy methods, and they exist so the hosting screen can pass its own lifecycle on to the ad. Without those calls the ad's internal rendering carries on while the activity is stopped, and when the user presses back, or the activity is later destroyed after a style is picked, the view is dropped without being destroyed. This screen is opened from the settings screen and can be visited many times, so that leak repeats on every visit.

The second weakness is in the disabled case. The comment in loadNativeAd says it outright: when isAdVisible is false, the ad view keeps whatever visibility the layout gives it. If the layout declares the view visible with a fixed size, which is probably the case for a banner-style native ad, the user sees a blank box above the two style choices. Hiding the view in that branch is cheap and makes ad-free builds look intentional.

There is also an ordering quirk. The listener is attached after loadAd. Loading is probably asynchronous, so in practice the callbacks most likely arrive later, but the safe and conventional order is to attach the listener first. That way a callback can never fire with no listener to receive it. The existing comment even calls out the order, so I will reverse it and correct the comment to match.

I want one source of truth for whether ads are on. At the moment the resource is read inline inside loadNativeAd. Once pause, resume and destroy need the same answer, reading it in four places is clumsy and invites drift. I will read it once in onCreate into a new package-visible boolean field, adsEnabled, placed next to the other fields. The read happens before initViews and loadNativeAd. Resources do not change during the activity's life, and a configuration change recreates the activity and reads the value again, so caching it is safe.

I considered leaving loadNativeAd's structure intact and wrapping each lifecycle call in its own getResources().getBoolean check. That works, but it repeats the lookup four times and hides the fact that all four decisions must agree. The field makes that link explicit. I also considered building the AdRequest only when ads are on. It would save a trivial allocation but would change the reading order that the onCreate comment relies on, so I leave the request where it is.

loadNativeAd becomes an early return. If adsEnabled is false, it sets the view to GONE and returns. Otherwise it attaches the same listener, with the same GONE-on-failure and VISIBLE-on-success bodies, and then calls loadAd with the shared adRequest. The listener's behaviour does not change at all. Only its position relative to loadAd and the disabled branch are new, and the comment about the disabled case is rewritten because its old wording would become false.

For the lifecycle, onResume calls super first and then resume on the ad. onPause and onDestroy call pause or destroy on the ad first and super last, which is the usual order for handing a child view down a teardown path. All three are guarded by adsEnabled, so builds without ads never call anything on the view beyond hiding it. nativeAdView is assigned in initViews during onCreate, and the framework always runs onCreate before onResume, onPause or onDestroy, so the field is set by the time any of them run. That makes a separate null check unnecessary.

onBackPressed stays as it is, super followed by finish. The new onDestroy then covers the back path naturally, and it also covers the paths through the two style choices if the system later destroys this activity in the background. The click handling, the two preference keys and their paired true and false writes, and the target SlideLockWithFrameSetActivity are untouched. The settings screen's plain startActivity call still works unchanged.

Two examples with concrete values. First, a build where isAdVisible is false and the layout declares the ad view visible. Under the present code the view stays VISIBLE with nothing loaded into it, leaving an empty box. Under the new code loadNativeAd sets it to GONE, and onResume, onPause and onDestroy skip the ad entirely. Second, a build where isAdVisible is true and the user opens the screen, switches to another app, and comes back. Under the present code the ad receives nothing on either transition. Under the new code onPause calls nativeAdView.pause() and the following onResume calls nativeAdView.resume(). When the user then taps back, finish leads to onDestroy, which calls nativeAdView.destroy() before super.onDestroy().

The file's header comment describes what onCreate does and how the ad is handled, so I will add a sentence saying the ad view follows the activity's resume, pause and destroy and is hidden when ads are off. The onCreate comment about building adRequest before loadNativeAd stays true, because loadNativeAd still reads the field when ads are on. I will add a short comment beside the new adsEnabled read explaining why it is read once.

A Robolectric test already drives the activity through setup(), which runs create, start and resume, so onResume will now call resume on the ad view when ads are on. That needs checking under the test runtime. Useful new cases: with ads off, the ad view's visibility is GONE after setup; driving the controller through pause and destroy completes without error; and with ads on, an AdListener is present on the view before any load completes. The first case is the easiest to pin down, since it needs only the view's visibility after setup.

@@ -4,7 +4,8 @@
  * SlideLockWithFrameSetActivity. onCreate sets the window flag, inflates the layout, builds one
  * AdRequest that it reuses, wires the click listeners and then loads a native ad. The ad is
  * requested only when the isAdVisible resource is true, and its listener hides or shows the ad
- * view depending on whether the load succeeds.
+ * view depending on whether the load succeeds. When ads are on, the ad view is resumed, paused and
+ * destroyed along with the activity; when they are off, the ad view is hidden.
  */
 package quavatec.lock.screen.stone.activity;
 
@@ -31,6 +32,7 @@
     RelativeLayout defaultLockLayout, frameLockLayout;
     NativeExpressAdView nativeAdView;
     AdRequest adRequest;
+    boolean adsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         // This is built before loadNativeAd, which reads the field. Reversing the two calls would
         // hand a null request to loadAd.
         adRequest = new AdRequest.Builder().build();
+        // Read once so loading, pausing, resuming and destroying the ad all agree on whether there
+        // is an ad to manage.
+        adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
         initViews();
         loadNativeAd();
     }
@@ -95,27 +100,53 @@
         finish();
     }
 
-    private void loadNativeAd() {
-        // When isAdVisible is false, no ad is requested and the ad view keeps whatever visibility
-        // the layout gives it.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            nativeAdView.loadAd(adRequest);
-            // The listener is attached after loadAd. The view is switched to GONE on failure and
-            // to VISIBLE on success.
-            nativeAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    nativeAdView.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    nativeAdView.setVisibility(View.VISIBLE);
-                }
-            });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsEnabled) {
+            nativeAdView.resume();
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (adsEnabled) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    private void loadNativeAd() {
+        // When isAdVisible is false, no ad is requested and the ad view is hidden so the layout
+        // does not keep an empty slot for it.
+        if (!adsEnabled) {
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is attached before loadAd so no callback can arrive without it. The view is
+        // switched to GONE on failure and to VISIBLE on success.
+        nativeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                nativeAdView.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                nativeAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        nativeAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adsEnabled) {
+            nativeAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
